The lookup of the online room mixes two jobs in a single loop: deciding which authorities to try, and talking to one provider. The acquire, call, validate, log and release steps are nested inside the loop and steered with `continue`. The Bundle keys are also written as bare string literals in two places. The validity check and the `Room` constructor each spell `"my_ip"` on their own, so a typo in either would go unnoticed. I want the flow to read simply and each key to be written once, with no change to which room is returned, what gets logged or how clients are released.

Today `room(Context)` walks `StationCloud.AUTHORITIES` by index and skips any authority that `StationCloud.trusted` rejects for the package at the same index. All the per-provider work then happens inline. It acquires an unstable client and `continue`s if that is null. It calls "online" and checks the reply. It returns a `Room` if the reply is good. It logs a `SecurityException` or any other exception, and it closes the client in a `finally`. The control flow inside the loop has three exits: `continue` on a null client, `return` on a valid room, and falling off the end of the try after a bad reply or a logged error. A reader has to track all three to see that each acquired client is released.

The second weakness is the Bundle keys. "my_ip" appears once in the constructor and once in the `in_room`/`my_ip` validity test in the loop. "online", "in_room" and the other keys are plain literals scattered across the two readers of the same reply. These are the contract with the Station-Z provider. If one copy were mistyped, the check and the constructor could silently disagree, for example a reply accepted as valid whose `myIp` then reads as null.

I will split the loop so that `room` only decides which authorities to try and stops at the first non-null result. A private `query(Context, String)` will handle exactly one provider and return either a `Room` or null. Inside `query`, a null client becomes `return null` instead of `continue`. The try keeps its two catch clauses with the same log texts and the same `StationCloud.TAG`. The `finally` still closes the client. After the try, a single `return null` covers both logged failures. The validity test moves into a small `isInRoom(Bundle)` so the condition has a name and its comment lives next to it.

I am keeping the try/finally with an explicit `client.close()` rather than moving to try-with-resources. `ContentProviderClient` only became `AutoCloseable` in later platform versions, and the explicit close is the form the code already relies on. Keeping it means the change cannot narrow which devices the library runs on.

For the keys I will add private constants in the outer class: one for the method name "online" and one for each reply key. They keep exactly the same string values, because the provider's protocol must not move. `Room` is a static nested class, so it can read those private constants directly. Its constructor reads `KEY_MY_IP`, `KEY_HOST_IP` and so on. `isInRoom` reads `KEY_IN_ROOM` and `KEY_MY_IP`, so both readers now share one spelling of "my_ip". The comment about a missing "peers" array giving an empty list stays accurate, because the key's value is unchanged.

I considered a static factory for `Room` that would fold the validity check into construction. I am rejecting it. The constructor is called directly with hand-built Bundles elsewhere, including a Bundle with no peers that must give an empty `peersCsv`. A factory that returns null for bundles without `in_room` would change what those callers get. The constructor keeps its package-private signature and its tolerant behaviour. The check stays a separate step used only by the provider path.

Behaviour has to be identical in every case. Take a trusted authority whose provider returns a Bundle with in_room true, my_ip "10.0.0.2", host_ip "10.0.0.1" and peers ["10.0.0.3"]. Under the present lines the loop returns a `Room` with myIp "10.0.0.2" and peersCsv "10.0.0.3" after closing the client in `finally`. Under the new lines `query` returns the same `Room`, `finally` closes the client, and `room` returns that value at once. Now take a reply with in_room true but no my_ip. Today the condition fails, the client is closed and the loop moves on. With the split, `isInRoom` returns false, `query` returns null after closing, and `room` moves on to the next index. If every authority behaves like that, both versions return null.

The error paths need the same care. A `SecurityException` from `call` still logs "jogo não liberado no Station-Z (authority)". Any other exception still logs "sala online indisponível (authority): message". In both cases `query` yields null, so the loop tries the next authority, as the present code does. The `Room` constructor still runs inside the try. An exception thrown while building the room is therefore still caught and logged rather than escaping, which matches today.

I also need to check which comments become wrong. The note on `finally` says it runs on every path including the return above. That still holds, because the return of a room sits inside the try. The note on the `SecurityException` said it only skips to the next authority. It now makes this one provider count as having no room, which the loop then treats as "try the next". I will reword it so it describes `query` honestly. The header comment at the top of the file still describes the overall behaviour correctly.

A test should pin down two things. With no trusted provider, `room(ctx)` is still null. `new Room(b)` built from a Bundle carrying the same keys still yields the same fields, with an empty `peersCsv` when "peers" is absent and `isForOtherGame` false when "room_game" is absent. Ideally a provider-level test would also cover a reply with in_room false and one that throws, both leading to null, to guard the extracted path.

@@ -23,6 +23,16 @@
 
     private StationOnline() {}
 
+    /** Método do provider e chaves do Bundle que ele devolve. */
+    private static final String METHOD_ONLINE = "online";
+    private static final String KEY_IN_ROOM = "in_room";
+    private static final String KEY_MY_IP = "my_ip";
+    private static final String KEY_HOST_IP = "host_ip";
+    private static final String KEY_IS_HOST = "is_host";
+    private static final String KEY_PEERS = "peers";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROOM_GAME = "room_game";
+
     public static final class Room {
         public final String myIp;
         public final String hostIp;
@@ -33,16 +43,16 @@
         public final String roomGame;
 
         Room(Bundle b) {
-            myIp = b.getString("my_ip");
-            hostIp = b.getString("host_ip");
-            isHost = b.getBoolean("is_host", false);
-            String[] p = b.getStringArray("peers");
+            myIp = b.getString(KEY_MY_IP);
+            hostIp = b.getString(KEY_HOST_IP);
+            isHost = b.getBoolean(KEY_IS_HOST, false);
+            String[] p = b.getStringArray(KEY_PEERS);
             // A missing "peers" array gives an empty list, so peers is never null and peersCsv
             // then returns "".
             peers = p == null ? Collections.emptyList()
                     : Collections.unmodifiableList(Arrays.asList(p));
-            name = b.getString("name");
-            roomGame = b.getString("room_game");
+            name = b.getString(KEY_NAME);
+            roomGame = b.getString(KEY_ROOM_GAME);
         }
 
         public String peersCsv() {
@@ -70,30 +80,40 @@
             if (!StationCloud.trusted(context, authority, StationCloud.PACKAGES[i])) {
                 continue;
             }
-            ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(authority);
-            if (client == null) {
-                continue;
-            }
-            try {
-                Bundle b = client.call(authority, "online", null, new Bundle());
-                // A reply counts only when in_room is true and my_ip is present; otherwise the
-                // loop moves on to the next authority.
-                if (b != null && b.getBoolean("in_room", false) && b.getString("my_ip") != null) {
-                    return new Room(b);
-                }
-            } catch (SecurityException e) {
-                // A SecurityException gets its own log message but, like any other error, only
-                // skips to the next authority.
-                Log.i(StationCloud.TAG, "jogo não liberado no Station-Z (" + authority + ")");
-            } catch (Exception e) {
-                Log.i(StationCloud.TAG, "sala online indisponível (" + authority + "): " + e.getMessage());
-            } finally {
-                // Runs on every path, including the return above, so each acquired client is
-                // released.
-                client.close();
+            Room room = query(context, authority);
+            if (room != null) {
+                return room;
             }
         }
         return null;
     }
+
+    /** Faz a chamada "online" em um único provider; {@code null} se ele não informou uma sala. */
+    private static Room query(Context context, String authority) {
+        ContentProviderClient client = context.getContentResolver()
+                .acquireUnstableContentProviderClient(authority);
+        if (client == null) {
+            return null;
+        }
+        try {
+            Bundle b = client.call(authority, METHOD_ONLINE, null, new Bundle());
+            return isInRoom(b) ? new Room(b) : null;
+        } catch (SecurityException e) {
+            // A SecurityException gets its own log message but, like any other error, only makes
+            // this provider count as having no room, so the caller tries the next authority.
+            Log.i(StationCloud.TAG, "jogo não liberado no Station-Z (" + authority + ")");
+        } catch (Exception e) {
+            Log.i(StationCloud.TAG, "sala online indisponível (" + authority + "): " + e.getMessage());
+        } finally {
+            // Runs on every path, including the return above, so each acquired client is
+            // released.
+            client.close();
+        }
+        return null;
+    }
+
+    /** A reply counts only when in_room is true and my_ip is present. */
+    private static boolean isInRoom(Bundle b) {
+        return b != null && b.getBoolean(KEY_IN_ROOM, false) && b.getString(KEY_MY_IP) != null;
+    }
 }
